Once a quality group in the expandable list is collapsed, its header shows only the group's title and fixed subtitle, so the user cannot tell which option is currently chosen without expanding the group. Screens that use this adapter should be able to have each header show the label of the group's selected option in its subtitle slot. If no option is selected, the usual subtitle should stay. This must be opt-in, so lists that use the adapter today look exactly as they do now unless a screen turns it on.

Today bindGroupView fills a group header with three things. It picks the arrow drawable and divider visibility from isExpanded and the group's position. It sets the left text view to the group's title plus a trailing space. It sets the right text view, quality_custom_list_right_textview, to group.getSubtitle(). Selection state appears only in the child rows, where bindChildView calls setSelected on the radio image from option.isSelected(). A collapsed group therefore says nothing about which of its options is chosen, and with a quality picker that is usually the one thing a user wants to know at a glance.

I want an opt-in switch on the adapter. While it is on, the header's subtitle view shows the label of the group's selected option. The header already has a right-hand text slot, and QualityOption already exposes getLabel() and isSelected(), which this adapter uses. So the feature needs only data the adapter already reads and no new layout or view ids. I keep the flag off by default, so a screen that builds the adapter with the existing constructor gets the same headers as before.

The flag is a private boolean with a setter and a getter, not another public field like context, inflater and groups. Flipping the option has to redraw the visible headers. The setter can call notifyDataSetChanged(), which BaseExpandableListAdapter provides, and a bare field write would leave stale headers on screen until something else rebinds them. The setter skips the notify when the value does not change. I also decided against a constructor parameter. The switch is a display preference a screen may toggle later, and a second constructor would add nothing the setter does not already give.

Finding the selected option goes in a small private helper that walks group.getOptions() and returns the first option whose isSelected() is true, or null if none is. bindChildView already treats each element of that list as a QualityOption, so the helper can type its loop variable the same way. If a group marks more than one option as selected, the first one in list order wins. That is predictable and matches the order the child rows appear in.

In bindGroupView the subtitle line becomes a two-way choice. If the flag is on and the helper finds a selected option, the view gets that option's label. Otherwise it gets group.getSubtitle() exactly as now. Both branches call setText, which matters because headers are recycled: the file's own header comment warns that a bind method must set every visual property. A header that showed "SD" for one group must not carry it into a group with no selection. The fallback keeps a group with nothing chosen readable instead of leaving the slot blank. I apply this in both the expanded and collapsed states so the header text does not jump when the user opens a group. The arrow, divider and title logic stay as they are.

The adapter holds the caller's list by reference. When a screen marks a new option as selected in its QualityOption objects, it still has to call notifyDataSetChanged(), as it already must for the check marks. That call also rebinds the headers, so the subtitle follows the new selection with no extra work.

As an example, take a group whose subtitle is "Auto" and whose options are "HD" and "SD", with "SD" selected. With the flag off, which is the default, the header reads "Auto" now and afterwards. With the flag on, it reads "SD". Take the same group with no option selected: with the flag on, the header still reads "Auto".

A test should check that the default adapter binds group.getSubtitle() into the right text view. It should check that enabling the flag makes it bind the selected option's label, that a group with no selection falls back to the subtitle, and that with two selected options the first in list order is shown. Rebinding the same recycled view from a group with a selection to one without should check that the subtitle reverts. The getter should report what the setter stored.

@@ -24,6 +24,9 @@
     public Context      context;
     public LayoutInflater inflater;
     public List<QualityGroup> groups;
+    // When true, each group header shows the label of its selected option in place of the
+    // group's own subtitle. Off by default so existing screens keep their headers unchanged.
+    private boolean showSelectedOptionInSubtitle = false;
 
     public QualityExpandableListAdapter(Context context, List<QualityGroup> groups) {
         this.context = context;
@@ -31,6 +34,18 @@
         // The inflater is fetched once from the context's system services and reused for every
         // row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setShowSelectedOptionInSubtitle(boolean show) {
+        if (showSelectedOptionInSubtitle == show)
+            return;
+        showSelectedOptionInSubtitle = show;
+        // Headers already on screen are rebound so they pick up the new subtitle choice.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOptionInSubtitle() {
+        return showSelectedOptionInSubtitle;
     }
 
     @Override
@@ -124,7 +139,15 @@
         // A trailing space is appended to the title before it is shown next to the subtitle view.
         titleTextView.setText(group.getTitle() + " ");
         TextView subtitleTextView = (TextView) view.findViewById(R.id.quality_custom_list_right_textview);
-        subtitleTextView.setText(group.getSubtitle());
+        // With the option on, a group that has a selected option shows that option's label;
+        // otherwise the group's own subtitle is shown. Both branches set the text so a recycled
+        // header never keeps another group's subtitle.
+        QualityOption selectedOption = showSelectedOptionInSubtitle ? findSelectedOption(group) : null;
+        if (selectedOption != null) {
+            subtitleTextView.setText(selectedOption.getLabel());
+        } else {
+            subtitleTextView.setText(group.getSubtitle());
+        }
 
     }
 
@@ -140,5 +163,15 @@
         imageView.setSelected(option.isSelected());
     }
 
+    // Returns the first selected option of the group in list order, or null when none is
+    // selected.
+    private QualityOption findSelectedOption(QualityGroup group) {
+        for (QualityOption option : group.getOptions()) {
+            if (option.isSelected())
+                return option;
+        }
+        return null;
+    }
+
 
 }
